DataStreamGraphicalView turns every call to refreshOnUiThread into its own posted invalidate. A fast data stream can therefore keep the UI thread busy redrawing the chart more often than anyone can read it, and the owner of the view has no way to slow this down. Let the owner set a minimum time in milliseconds between the redraws these refreshes cause, and read it back. Refreshes that come too soon should collapse into one later redraw, so the newest data still appears. With nothing set, every refresh must be posted immediately, as today.

Today refreshOnUiThread does one thing: it creates a new Runnable and posts it through the handler, and that Runnable calls invalidate. There is no memory of earlier calls, so ten calls in quick succession put ten messages on the queue. The platform folds invalidates that land before the same frame into a single draw, but it does not go below the frame rate. A stream that delivers a sample every few milliseconds can therefore ask for a chart draw on practically every frame.

That matters because of what this view is for. It shows a live data stream, and the producer of the data decides how often refreshOnUiThread is called, while the cost of drawing lands on the UI thread. DataStreamAdapter builds one of these views per holder, so several charts may well be live on one screen at the same time. The view is the natural place for a limit, since it is the one that knows both when a refresh was asked for and when a draw last took place.

I want the limit to be optional and off by default. The constructor is called as it stands with a context and a chart, so I leave it alone and add a setter and a getter for the interval. Zero or less means no limit, and in that case refreshOnUiThread still posts one invalidate per call with no delay. I use an int for the milliseconds, because that is ample for a refresh rate and keeps the sum with a long clock value away from overflow.

The simplest throttle would be to ignore any call that arrives inside the interval. I reject that, because if the stream stops just after a dropped call, the chart keeps showing old data until something else redraws it. Instead, the first call that comes too early schedules a delayed invalidate, and later calls are absorbed while that one is waiting. Nothing is lost by absorbing them, since the draw happens later and asks the chart for its content at that time.

Take an interval of 200 with the last refresh at uptime 1000, and calls at 1050, 1080 and 1120. Today that is three posts and three invalidates, each as soon as the looper gets to it. With the limit, the call at 1050 computes 1000 + 200 - 1050 and posts with a delay of 150, so the invalidate is due at 1200, and the other two find a refresh pending and return. If the next call comes at 1500 with 1200 as the last refresh time, the sum is -100, which is raised to 0, so a quiet stream sees no added lag.

The moment the pending flag is cleared needs care. I clear it in the Runnable just before invalidate, and I store the current time in the same step. If I stored the time only in onDraw, a call arriving between the invalidate and the actual draw would still see the old time, compute a delay of zero and cause a second draw right behind the first. With a fast stream that would happen constantly and would defeat the limit. Clearing the flag only in onDraw is no better, because a view that is not being drawn could then stay pending for a long time.

I still record the time in onDraw too, before the chart is drawn. A redraw can come from elsewhere, for example while the renderer is scrolling, and such a draw already brings the chart up to date, so the next refresh may be counted from it. This cannot starve a refresh: the delay is fixed when it is posted, and later draws do not push a waiting one back. Taking the time at the start also means that a sample arriving halfway through a draw gets a refresh of its own afterwards.

refreshOnUiThread is meant to be called off the UI thread, while the Runnable and onDraw run on it, so the three new values need a lock. I give them their own object and do not reuse the chart, which guards the bitmap handoff and may be held for longer by other code. The new lock is held only for a few assignments and a post. I use uptimeMillis because postDelayed counts on the same clock. The flag takes the return value of postDelayed, so a post that the looper refuses does not leave the view believing that a refresh is on its way.

Changing the interval while a refresh is waiting leaves that refresh at its time, and I say so in the setter's comment. After shortening the interval, new calls may thus be absorbed for the remainder of the old delay; after setting it to zero, the next call posts at once. Both modes share one Runnable, so around such a switch an unlimited post can clear the flag of a delayed one. The worst outcome is one extra invalidate, which I accept in exchange for simpler code.

A test should pin down the default first: with no interval set, several calls give as many undelayed posts. With an interval set, a burst should give exactly one invalidate, at the last refresh time plus the interval, and a call after a long pause should go out without delay. It should also check that a call made after the Runnable has run, but before the draw, waits for the next slot. Last, a draw from another cause should move the starting point for the next refresh, and leave an already waiting one where it is.

@@ -3,6 +3,8 @@
  * Handler, refreshOnUiThread posts invalidate through that Handler, and onDraw asks the chart to
  * draw into the visible region. A parent bitmap stored by setBitmap is handed to the renderer
  * inside onDraw, and both sides lock on the chart object so the handoff does not interleave.
+ * An optional minimum interval merges refreshes that follow each other too quickly into one
+ * delayed invalidate.
  */
 package com.renvenix.achartengineslim;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import chart.DataStreamChart;
@@ -28,18 +31,39 @@
     public Rect clipRect = new Rect();
     public Handler handler;
 
+    // Guards the three refresh fields below, which are used from the data and the UI thread.
+    private final Object refreshLock = new Object();
+    private int minRefreshInterval = 0;
+    private long lastRefreshTime = 0;
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                refreshPending = false;
+                lastRefreshTime = SystemClock.uptimeMillis();
+            }
+            invalidate();
+        }
+    };
+
     /**
      * The no-argument Handler binds to the Looper of the thread that built the view, so the
-     * invalidate runs on that thread.
+     * invalidate runs on that thread. With a minimum interval set, a call that comes too soon is
+     * delayed, and further calls are covered by the one that is already waiting.
      */
     public final void refreshOnUiThread() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-               invalidate();
+        synchronized (refreshLock) {
+            if (minRefreshInterval <= 0) {
+                handler.post(refreshTask);
+                return;
             }
-        });
-
+            if (!refreshPending) {
+                long delay = lastRefreshTime + minRefreshInterval - SystemClock.uptimeMillis();
+                refreshPending = handler.postDelayed(refreshTask, Math.max(0, delay));
+            }
+        }
     }
 
     public DataStreamGraphicalView(Context context, DataStreamChart chart) {
@@ -56,6 +80,10 @@
     @Override
     public final void onDraw(Canvas ipcanvas) {
         super.onDraw(ipcanvas);
+        // A redraw for any other reason shows current data too, so the interval restarts here.
+        synchronized (refreshLock) {
+            lastRefreshTime = SystemClock.uptimeMillis();
+        }
         ipcanvas.getClipBounds(clipRect);
         int top = clipRect.top;
         int left = clipRect.left;
@@ -88,6 +116,22 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between redraws caused by refreshOnUiThread. Zero or
+     * less, the default, means no limit. A refresh that is already waiting keeps its time.
+     */
+    public void setMinRefreshInterval(int intervalMillis) {
+        synchronized (refreshLock) {
+            minRefreshInterval = intervalMillis;
+        }
+    }
+
+    public int getMinRefreshInterval() {
+        synchronized (refreshLock) {
+            return minRefreshInterval;
+        }
+    }
+
     public void setTypeface(Typeface typeface_) {
         typeface = typeface_;
     }
